Once a footprint like notice has been read, its header always gives the date as month and day. A notice from two years ago looks exactly like one from this year, and one from this morning gives no hour. Readers cannot tell how old the likes are.

Please make the header time follow the notice's age: the clock time for today, 昨天 for yesterday, month and day as now for the rest of this year, and the year as well for any other year. New notices keep their badge with no time, and a notice without a date stays blank.

The header time of this row is set in initHeadView. When the notice is new, the view gets the badge background and no text. Otherwise, if the post time is not null, the text comes from a SimpleDateFormat with the pattern "MM月dd日". That single pattern serves every notice, whatever its age, and the comment above it says outright that the year is left out.

The information is lost at exactly that point. The Date holds the full moment, but the pattern keeps only two of its fields. Say it is 5 March 2024, 10:00. A notice posted on 30 December 2022 at 08:15 shows "12月30日", which a reader in March will naturally take for the December just gone. A notice posted at 09:07 that same morning shows "03月05日", which is true but says nothing about whether the likes came in minutes or hours ago.

I want the text to depend on the distance between the post time and the present, counted in calendar days and years. Under the new rules the first example reads "2022年12月30日" and the second reads "09:07". A notice from 4 March 2024 at 23:50 reads "昨天", and one from 11 February 2024 still reads "02月11日", as it does today. The common middle case therefore keeps its look, and only the ends of the range change.

The simplest alternative is to put the year into the one pattern. That would cure the ambiguity, but it would lengthen every header to repeat a year that is nearly always the current one, and it would do nothing for today's notices. Going the other way, to relative phrases such as a number of minutes ago, is also tempting. A bound row keeps its text until it is bound again, so such a phrase goes wrong within a minute on an open screen. A clock time stays correct much longer, since it only becomes misleading after midnight.

Counting elapsed hours instead of calendar days would be shorter to write, but it gives wrong answers. At 10:00, something posted at 23:50 the evening before is only about ten hours old, yet nobody would call it today. Dividing milliseconds by the length of a day also goes wrong where clocks shift. So I compare calendar fields: two moments are on the same day when both YEAR and DAY_OF_YEAR agree. For yesterday I step a Calendar back by one day and ask the same question again. The class library does the month and leap-year work.

The turn of the year needs care, because stepping back one day can change the year of the very calendar I compare with. If I read the current year after the step, then on 1 January the code would believe it is still the old year, and a notice from 30 December would lose its year. I therefore take the year before moving the calendar. At 00:30 on 1 January 2024, a notice from 31 December 2023 at 23:40 reads "昨天", because the yesterday check comes before the year check, and one from 30 December reads "2023年12月30日".

Post times slightly ahead of the device clock are possible if that clock runs behind. Within the same day they simply show their clock time, which is harmless. A date tomorrow in the same year falls through to month and day, and one in the next year shows its year, because I test for a different year and not for an earlier one. None of these cases needs a branch of its own.

The existing formatter relies on the default locale and time zone, and I keep to that. Calendar.getInstance() uses the same defaults, so the day that the comparison settles on is the day that the formatter prints. The Chinese characters in the patterns need no quoting, since only ASCII letters are reserved there; the present pattern already depends on this. The word for yesterday can sit in the class as a literal, just as the header's like-count text does.

I want the decision in a method of its own that receives both the post time and the current moment. initHeadView passes new Date(), and a test can pass any moment it likes. It needs nothing from the instance, so it can be static, and leaving it package-private lets a test in the same package call it without building an Activity or a view. The constructor keeps its signature, so BaseNoticeItem still creates the row with the arguments it passes now, and the listener classes that take or hold this item are unaffected.

The two conditions around the text remain as they are. A new notice still shows only its badge, and a null date still leaves the text empty, because the new method is called only inside the existing null check. The comment that promises no year becomes false, so it has to be replaced, and the overview at the top of the class should mention how the time is worded.

Two things still have to be checked outside this code. The full date is longer than anything the time view shows today, so the row layout probably has room but should be looked at on a narrow screen. The post time must also carry a real time of day. It probably does, but the present pattern prints only month and day, so it would never have revealed a value fixed at midnight; such a value would now read "00:00" all day.

A test should fix the current moment at 5 March 2024, 10:00, and pin the four readings above: "09:07", "昨天", "02月11日" and "2022年12月30日". It should add the pair around 1 January, since that is where a wrong order of steps would show. The edges of the day are worth having too: 00:00 on 5 March gives "00:00", while one minute earlier gives "昨天". All dates should be built in the default time zone, so that the results do not depend on where the test runs.

@@ -5,7 +5,9 @@
  * every optional section. It then runs initHeadView, initExpandView and initPraiseListView, and
  * picks the footprint section by type. Taps on the preview open FootprintDetail1Activity through
  * onClick. The link opens FootprintDetail2Activity, and zone, avatar and more-likers taps go to
- * their own listener classes.
+ * their own listener classes. Once a notice is no longer new, its header time depends on its age:
+ * a clock time for today, 昨天 for yesterday, month and day within this year, and the full date for
+ * any other year.
  */
 package com.selbebex.kelu.adapter;
 
@@ -37,9 +39,19 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FootprintLikeNoticeItem extends BaseNoticeItem implements View.OnClickListener {
+	/**
+	 * Header time texts, from the most recent notices to the oldest. All patterns are used with
+	 * the default locale and time zone.
+	 */
+	private static final String TODAY_PATTERN = "HH:mm";
+	private static final String YESTERDAY_TEXT = "昨天";
+	private static final String THIS_YEAR_PATTERN = "MM月dd日";
+	private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日";
+
 	TextView praiseCountView;
 	TextView timeView;
 	TextView findByFootprintView;
@@ -84,6 +96,33 @@
 		BigDecimal bigDecimal = new BigDecimal(distance);
 		bigDecimal = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP);
 		return String.valueOf(bigDecimal.doubleValue());
+	}
+
+	/**
+	 * Words the post time by its age in calendar days, not in elapsed hours. With now at
+	 * 2024-03-05 10:00, 09:07 on the same day gives "09:07", 23:50 on the day before gives "昨天",
+	 * 2024-02-11 gives "02月11日" and 2022-12-30 gives "2022年12月30日".
+	 */
+	static String formatPostTime(Date date, Date now) {
+		Calendar posted = Calendar.getInstance();
+		posted.setTime(date);
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		// Read before the calendar moves back a day, which on January 1 also changes its year.
+		int currentYear = day.get(Calendar.YEAR);
+
+		if (isSameDay(posted, day)) {
+			return new SimpleDateFormat(TODAY_PATTERN).format(date);
+		}
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		// Checked before the year, so December 31 seen on January 1 is still yesterday.
+		if (isSameDay(posted, day)) {
+			return YESTERDAY_TEXT;
+		}
+		if (posted.get(Calendar.YEAR) == currentYear) {
+			return new SimpleDateFormat(THIS_YEAR_PATTERN).format(date);
+		}
+		return new SimpleDateFormat(OTHER_YEAR_PATTERN).format(date);
 	}
 
 	public FootprintLikeNoticeItem(int itemViewType, Notice notice, Activity activity, LayoutInflater inflater, View rootView, MainApplication iapplication) {
@@ -240,9 +279,9 @@
 		else{
 			timeView.setBackgroundResource(0);
 			if(date!=null){
-				// Uses the default locale and time zone and gives a two-digit month and day with
-				// no year.
-				String ntime= new SimpleDateFormat("MM月dd日").format(date);
+				// Measured against the current time on every bind. A row that stays bound past
+				// midnight keeps its text until the next bind.
+				String ntime= formatPostTime(date, new Date());
 				timeView.setText(ntime);
 			}
 		}
@@ -436,4 +475,13 @@
 		intent.putExtra("FOOTPRINT_ROOT_MSG_ID",notice.getNoticeFootprint().getRootMsgID());
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Tells whether both calendars stand on the same calendar day. The year is compared too,
+	 * because the day of the year repeats every year.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
